Several checks in the order rules tests only look for something being absent: no delegate, no product rate, no colour and size line. They pass just as well when the code always loses that value, so an order whose delegate or product rating vanishes on its way through a Bundle still counts as intact, and a colour and size line that never appears goes unnoticed. The tests should fail in those cases. Orders that do have a delegate and a rated product need covering too, and every existing check should stay.

The weak spot is in the assertions that expect nothing. After the round trip the test says `assertNull(back.getDelegate())` and `assertNull(back.getOrders().get(0).getRate())`, and for a plain row it says `assertFalse(plain.showColorSizeObservable.get())`. Each is a fair statement about its input, but each is also exactly what broken code produces when it drops the value for every input. A check for absence means something only beside a check that the same value can be present.

Take the parcel first. The order sent today carries one product with `rate: null`. Suppose the reading side of the parcel code forgets the rate and leaves the field at its default. The product comes back with a null rate, `assertNull` passes, and the test reports that the null survives. Under the new lines a second order carries a product with `rate: 5`; the same faulty reader returns null for it and `assertNotNull` fails at once.

The delegate is the same story. An order model that never writes its delegate satisfies the present null check perfectly. The new order has a delegate with an id, a name and an image, so a reader that always gives null is caught by `assertNotNull(back.getDelegate())`, and one that brings back a delegate with wrong contents is caught by comparing the two sides.

For that comparison I want the contents of the delegate and not only its presence. I am not sure which accessors its type offers, and reference equality would be wrong after a parcel in any case, since the object read back is a new one. Turning both delegates into JSON with the Gson that already parses the order gives a comparison by field that assumes nothing about the type. It leans on the delegate reading at least some of the keys id, name and image. It probably does, as the client has the same shape, but that is worth checking against the model.

The rate needs similar care. The present code only shows that it can be null, so it is probably a boxed number, but I would rather not fix its exact type in the test. Comparing the rate of the sent order with the rate of the one read back, after asserting that the latter is not null, pins the value without that assumption.

I put the rated product first and an unrated one second in the same order. That mix matters because nullable numbers in a parcel are usually written with a marker ahead of them, and a reader that mishandles the marker shifts everything behind it. With 5 followed by null in one list, such a slip shows up in the second product, so I also check that its size is still "L". The next message and the store rate come after the nullable parts in the JSON and are asserted as well, which gives a shift more chances to be seen.

Changing the existing order so that it has a delegate is the obvious shortcut, and I decide against it. The null delegate is a case worth keeping, because a writer that calls into the delegate without looking would fail on it. The two cases answer different questions, so they stay as two tests, and a short comment beside the null checks says where their counterpart is.

Both tests need the same trip: put the order in a Bundle, write that to a Parcel, rewind, read a new Bundle with the class loader of `OrderModel`, and take the order out. Copying those steps invites the two to drift apart, so I move them unchanged into a private helper next to `row`. The key, the flags and the position reset remain what they are, so the existing case exercises the same path as before.

On the view model side, `showColorSizeObservable` is asserted only as false in the lines around the plain row. If it is a plain observable boolean, as its `get()` suggests, false is probably also its starting value, so a view model that never touches it passes. For the row with `color: 'Red', size: 'XL'` the present lines check the text "Red , XL" but not that the line is shown. A flag stuck at false therefore goes through today; with an `assertTrue` on that row the test fails.

One positive case leaves a subtler fault open: a view model that shows the line only when both values are there. That hides a size standing on its own. Asserting the flag on `sizeOnly` as well closes this, and it sits naturally just before the plain row, where the contrast between shown and hidden is easiest to read.

Nothing in the application changes, and no existing assertion is weakened. If one of the new checks fails, it points at a real loss in the order model or the view model, which should then be mended there and not by softening the test. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
         RequestedProductsItemViewModel both = row("{price: '120.50', color: 'Red', size: 'XL', rate: 5, comment: 'Fits well'}");
         assertEquals("Price : 120.5 SAR", both.priceObservable.get());
         assertEquals("Red , XL", both.colorSizeObservable.get());
+        assertTrue(both.showColorSizeObservable.get());
         assertTrue(both.isRated.get());
         assertEquals(5, both.rate.get());
         assertFalse(both.isNoComment.get());
@@ -53,8 +55,11 @@
         assertTrue(sizeOnly.isNoComment.get());
         assertEquals("No comment", sizeOnly.comment.get());
 
-        // With neither colour nor size the colour-size line is hidden, and a null rate leaves the
-        // row unrated.
+        // A size alone is enough to show the colour-size line.
+        assertTrue(sizeOnly.showColorSizeObservable.get());
+
+        // With neither colour nor size the colour-size line is hidden, unlike in the two rows
+        // above, and a null rate leaves the row unrated.
         RequestedProductsItemViewModel plain = row("{price: '260', rate: null}");
         assertFalse(plain.showColorSizeObservable.get());
         assertFalse(plain.isRated.get());
@@ -69,6 +74,58 @@
                 + " orders: [{name: 'Shirt', price: '120', quantity: 1, color: 'Black', size: 'M', rate: null}],"
                 + " total_price: '120', total_quantity: 1, message: 'Ready', next_message: 'Hand to the delegate',"
                 + " store_rate: 4, delegate_rate: 0}", OrderModel.class);
+        OrderModel back = throughABundle(order);
+
+        // The numeric id 1006 comes back as the string "1006".
+        assertEquals("1006", back.getId());
+        assertEquals(501, back.getClient().getId());
+        assertEquals("Nora Salem", back.getClient().getName());
+        // Null here must mean kept as null, not lost: the next test sends both with a value.
+        assertNull(back.getDelegate());
+        assertNull(back.getOrders().get(0).getRate());
+        assertEquals("M", back.getOrders().get(0).getSize());
+        assertEquals("Hand to the delegate", back.getNext_message());
+        assertEquals(1, back.getType());
+        assertEquals(4, back.getStore_rate());
+    }
+
+    @Test
+    public void anOrderCrossesABundleWithItsDelegateAndARatedProduct() {
+        // A rated product stands before an unrated one, so a rate read wrongly also upsets what
+        // follows it.
+        Gson gson = new Gson();
+        OrderModel order = gson.fromJson("{id: 1007, created_at: '2024-06-10 09:30:00', status: 3, type: 1,"
+                + " client: {id: 502, name: 'Client A', image: 'b.png'},"
+                + " delegate: {id: 77, name: 'Delegate A', image: 'c.png'},"
+                + " orders: [{name: 'Shirt', price: '120', quantity: 1, color: 'Black', size: 'M', rate: 5},"
+                + " {name: 'Coat', price: '260', quantity: 2, color: 'Grey', size: 'L', rate: null}],"
+                + " total_price: '640', total_quantity: 3, message: 'Delivered', next_message: 'Rate the order',"
+                + " store_rate: 3, delegate_rate: 5}", OrderModel.class);
+        OrderModel back = throughABundle(order);
+
+        // The delegate read back is a new object, so the two are compared field by field as JSON.
+        assertNotNull(back.getDelegate());
+        assertEquals(gson.toJson(order.getDelegate()), gson.toJson(back.getDelegate()));
+        assertNotNull(back.getOrders().get(0).getRate());
+        assertEquals(order.getOrders().get(0).getRate(), back.getOrders().get(0).getRate());
+        assertNull(back.getOrders().get(1).getRate());
+        assertEquals("L", back.getOrders().get(1).getSize());
+        assertEquals("Client A", back.getClient().getName());
+        assertEquals("Rate the order", back.getNext_message());
+        assertEquals(3, back.getStore_rate());
+    }
+
+    /**
+     * Each row gets its own Gson-parsed product and the shared activity as its Context.
+     */
+    private RequestedProductsItemViewModel row(String json) {
+        return new RequestedProductsItemViewModel(activity, new Gson().fromJson(json, ProductInOrderModel.class));
+    }
+
+    /**
+     * Sends the order through a Bundle and a Parcel and gives back the copy read from them.
+     */
+    private OrderModel throughABundle(OrderModel order) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("order", order);
         Parcel parcel = Parcel.obtain();
@@ -77,24 +134,6 @@
         bundle.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle read = parcel.readBundle(OrderModel.class.getClassLoader());
-        OrderModel back = read.getParcelable("order");
-
-        // The numeric id 1006 comes back as the string "1006".
-        assertEquals("1006", back.getId());
-        assertEquals(501, back.getClient().getId());
-        assertEquals("Nora Salem", back.getClient().getName());
-        assertNull(back.getDelegate());
-        assertNull(back.getOrders().get(0).getRate());
-        assertEquals("M", back.getOrders().get(0).getSize());
-        assertEquals("Hand to the delegate", back.getNext_message());
-        assertEquals(1, back.getType());
-        assertEquals(4, back.getStore_rate());
-    }
-
-    /**
-     * Each row gets its own Gson-parsed product and the shared activity as its Context.
-     */
-    private RequestedProductsItemViewModel row(String json) {
-        return new RequestedProductsItemViewModel(activity, new Gson().fromJson(json, ProductInOrderModel.class));
+        return read.getParcelable("order");
     }
 }
